The message screen repeats the same tab-switching routine in four places. Each of the three tab clicks sets all three label colours and binds a fresh adapter, and the first tab shown in onCreate does part of the same by hand. The copies differ only in which label turns blue and which list is bound, so adding a tab or changing a colour means touching every copy. Switching tabs should live in one place. At startup the two unselected labels should also be set to the same black a tab click gives them.

In the click listener, each of the three cases makes three setTextColor calls and two adapter lines. In the leba_recommend_linear case the recommend label gets R.color.blue_backgroud and the other two get R.color.Common_text_color_black, and then a new MessageResourceAdapter is built over recommendMessageList. The my_message_linear and system_message_linear cases repeat that shape with the blue moved to myMessageText or systemMessageText and the list changed to userMessageList or systemMessageList. In onCreate the recommend adapter is built the same way, and near the end of the method lebaRecommendText alone is turned blue. So the "select this tab" operation is written out four times, and two halves of the startup copy are far apart.

The duplication has a real cost here. The pairing of label to list is the one thing that matters, and it is buried among nine nearly identical colour lines. A mistake such as turning the wrong label blue in one case is easy to make and hard to spot. The startup path also differs from the click path, because it never sets the other two labels to black. The screen's idea of which tab is selected is therefore spread over two shapes of code.

I want one private method that takes the label to highlight and the list to show. It walks over the three tab labels, colours the chosen one blue and the others black, then assigns messageResourceAdapter a new adapter over the list and sets it on messageListView. The loop compares each label to the selected one by reference. That is enough, since the three fields are the only candidates and each is passed in as itself. The method is named showTab and it goes right after getTabTypeDataAndShowUI, where the other private helper already sits.

The code itself suggests an alternative: keep one adapter and swap its backing list on click. That would change how myHandler's notifyDataSetChanged behaves and would depend on the adapter class allowing its data to be replaced, which I would still have to check. It goes beyond removing duplication. Another option is a separate colouring method and binding method, but every caller needs both, so two calls per site would bring back part of the repetition. One method with two parameters matches what each site actually does.

The method must keep assigning the messageResourceAdapter field, not a local. myHandler calls notifyDataSetChanged on that field, and the comments state that the bound adapter is the one notified. Keeping the assignment inside showTab preserves that. The comment in onCreate about issuing the request before the adapter exists stays true, because the call to showTab sits exactly where the two adapter lines were, still after getTabTypeDataAndShowUI. The handler's requirement that the adapter exist before a 90001 message is handled is no worse than before.

In onCreate, the adapter construction becomes showTab(lebaRecommendText, recommendMessageList). The separate lebaRecommendText colour line at the end of the method, with its comment, is no longer needed. This is the one visible difference. At startup myMessageText and systemMessageText are now set explicitly to Common_text_color_black, where before they kept whatever colour the layout gave them. The layout probably already uses that black, since the click path resets them to it. Even if it does not, the startup state now matches what a tap on the recommend tab produces, which is the consistency I want. The recommend label still ends up blue. The only ordering change is that it turns blue before the title text and click listeners are set. Nothing is drawn between those statements, so the first frame is the same.

Take a tap on the my-messages row as an example. Today the my_message_linear case sets lebaRecommendText black, myMessageText blue and systemMessageText black, then binds an adapter over userMessageList. With the new method, the loop visits lebaRecommendText (not selected, black), myMessageText (selected, blue) and systemMessageText (not selected, black), then binds an adapter over userMessageList. The colours, the list and the adapter field all come out the same. At startup today: recommend blue, the other two at their layout colour, adapter over recommendMessageList. With the new lines: recommend blue, the other two explicitly black, adapter over recommendMessageList.

The click listener's comment describes each case as turning its label blue, the others black and swapping in a new adapter. I rewrite it so the cases hand their label and list to showTab, which does that work, and I keep the note that this adapter is the one myHandler notifies. The per-case comments that tie the my-messages tab to type 3 and the system tab to type 1 stay, because they document the label-to-list pairing that is now the whole content of each case.

I considered whether anything outside this class depends on these members. The listener field, the three label fields and messageResourceAdapter keep their names and types. The new method is private, and no other code references this activity's internals by name. The handler, the request code 90001 and the findMessagePath request are untouched, so no server-facing behaviour moves.

A test should pin down the mapping for each tab. After a click on each of the three rows, exactly that row's label has the blue colour, the other two have the black colour, and the list view's adapter reports the count of the matching list. Right after onCreate, the same checks should hold for the recommend tab, including the two black labels. A further check worth having: after a click on a tab, a 90001 reply that adds items of that tab's type is reflected in the list view. That confirms the field the handler notifies is still the adapter showTab bound.

@@ -182,9 +182,9 @@
         // handled.
         getTabTypeDataAndShowUI();
 
-        // The first tab shown is "leba recommend", the type 2 messages.
-        messageResourceAdapter = new MessageResourceAdapter(messageContext, recommendMessageList);
-        messageListView.setAdapter(messageResourceAdapter);
+        // The first tab shown is "leba recommend", the type 2 messages; its label turns blue and the
+        // other two black, as a click on that tab does.
+        showTab(lebaRecommendText, recommendMessageList);
 
         /*** 标题 ***/
         microPotalTilte.setText(R.string.message_str);
@@ -202,9 +202,6 @@
         myMessageLinear.setOnClickListener(clickListener);
         systemMessageLinear.setOnClickListener(clickListener);
 
-        // Highlights the recommend label to match the recommend list bound above as the first tab.
-        lebaRecommendText.setTextColor(getResources().getColor(R.color.blue_backgroud));
-
     }
 
     private void getTabTypeDataAndShowUI() {
@@ -220,49 +217,52 @@
     }
 
     /**
+     * Turns selectedText blue and the other two tab labels black, then binds a new adapter over
+     * tabList. The adapter is kept in messageResourceAdapter so myHandler notifies the one shown.
+     */
+    private void showTab(TextView selectedText, ArrayList<MessageItemModel> tabList) {
+
+        TextView[] tabTexts = {lebaRecommendText, myMessageText, systemMessageText};
+
+        for (TextView tabText : tabTexts) {
+            int colorId = tabText == selectedText ? R.color.blue_backgroud : R.color.Common_text_color_black;
+            tabText.setTextColor(getResources().getColor(colorId));
+        }
+
+        messageResourceAdapter = new MessageResourceAdapter(messageContext, tabList);
+        messageListView.setAdapter(messageResourceAdapter);
+
+    }
+
+    /**
      * 乐吧推荐，我的消息，系统消息
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Each tab case turns its own label blue and the other two black, then swaps in a new
-            // adapter over that tab's list. That adapter is also the one myHandler notifies when a
-            // reply arrives.
+            // Each tab case hands its label and its list to showTab, which turns that label blue and
+            // the other two black, then swaps in a new adapter over the list. That adapter is also
+            // the one myHandler notifies when a reply arrives.
             switch (v.getId()) {
 
                 case R.id.leba_recommend_linear:
 
-                    lebaRecommendText.setTextColor(getResources().getColor(R.color.blue_backgroud));
-                    myMessageText.setTextColor(getResources().getColor(R.color.Common_text_color_black));
-                    systemMessageText.setTextColor(getResources().getColor(R.color.Common_text_color_black));
-
-                    messageResourceAdapter = new MessageResourceAdapter(messageContext, recommendMessageList);
-                    messageListView.setAdapter(messageResourceAdapter);
+                    showTab(lebaRecommendText, recommendMessageList);
 
                     break;
 
                 case R.id.my_message_linear:
 
-                    lebaRecommendText.setTextColor(getResources().getColor(R.color.Common_text_color_black));
-                    myMessageText.setTextColor(getResources().getColor(R.color.blue_backgroud));
-                    systemMessageText.setTextColor(getResources().getColor(R.color.Common_text_color_black));
-
                     // The my-messages tab shows the type 3 items.
-                    messageResourceAdapter = new MessageResourceAdapter(messageContext, userMessageList);
-                    messageListView.setAdapter(messageResourceAdapter);
+                    showTab(myMessageText, userMessageList);
 
                     break;
 
                 case R.id.system_message_linear:
 
-                    lebaRecommendText.setTextColor(getResources().getColor(R.color.Common_text_color_black));
-                    myMessageText.setTextColor(getResources().getColor(R.color.Common_text_color_black));
-                    systemMessageText.setTextColor(getResources().getColor(R.color.blue_backgroud));
-
                     // The system tab shows the type 1 items.
-                    messageResourceAdapter = new MessageResourceAdapter(messageContext, systemMessageList);
-                    messageListView.setAdapter(messageResourceAdapter);
+                    showTab(systemMessageText, systemMessageList);
 
                     break;
                 default:
